The religion-leader screen always draws a fixed 440×270 panel centred on the screen. At a large GUI scale or in a small window, the scaled screen can be narrower than 440 or shorter than 270. The panel then runs off the edges, and the back button, the detail text or the "Применить" button can end up unreachable. The screen should shrink to fit such screens and keep the same look on large ones. The list, the detail text, clicking, wheel scrolling and the scrollbar must all keep working at the smaller size, including when the narrower text wraps onto more lines.

Today every size in this screen comes from two fixed numbers. panelLeft() is (f_96543_ - 440) / 2 and panelTop() is (f_96544_ - 270) / 2, and right and bottom add 440 and 270 back. The comment above these helpers already admits the weakness: on a screen narrower than 440 or shorter than 270, left or top goes negative and the panel overflows. Take a scaled screen of 320×240. The panel then runs from x = -60 to 380 and from y = -15 to 255. The content box's right edge at 380 - 12 = 368 is off screen. The activate button, placed at panelBottom() - 28, spans y 227 to 245 and is cut off at 240. The back button sits at 380 - 64 = 316 and is 52 wide, so nearly all of it is off screen.

The fix is to let the panel shrink. I want the width to be the screen width minus a margin on each side, capped at 440 and never below a floor. The height works the same way, capped at 270. On any screen with room for the full panel plus margins, the numbers stay exactly as they are now. A 1000-wide screen still gets a 440 panel at left = (1000 - 440) / 2 = 280. With an 8-pixel margin, the 320×240 example gives a 304×224 panel at left 8 and top 8. The content box then runs from 8 + 12 + 126 + 10 = 156 to 312 - 12 = 300, and the activate button spans y 204 to 222, fully on screen.

I keep a floor of 300×200 so the layout never collapses into something unreadable. The nav column stays 126 wide at every size. Its titles are already tight in that width, and narrowing it would clip them further. That leaves the content box 300 - 12 - 126 - 10 - 12 = 140 wide at the floor, with a text width of max(80, 140 - 28) = 112. For height, the nav and content boxes run from top + 38 to bottom - 36, which is 126 pixels at the floor. Rows start 10 down and step by 20, so the fifth row's box ends at 10 + 80 + 13 = 103. That is still inside, and the longest list in viewsFor has five entries. Below the floor the panel overflows again, as it does today for every small screen. The smallest screen Minecraft's GUI scaling produces is probably not much below 320×240, so the floor should rarely apply.

The second weakness is that the geometry is computed three times. The render method derives navLeft, navTop, navRight, contentLeft, contentRight and contentBottom from left, top, right and bottom. Its own comment says the click and scroll handlers repeat these numbers and must change with them. m_6375_ rebuilds navLeft as panelLeft() + 12 and navRight as navLeft + 126. m_6050_ hardcodes contentLeft as panelLeft() + 148. These still agree after the size change, because all of them hang off panelLeft() and friends, but only by discipline. Since I am touching the geometry anyway, I want one place that builds it. I will add a small record holding the nav and content edges, built by one method from panelLeft(), panelTop(), panelRight() and panelBottom(). The nav column width becomes a named constant next to the panel size limits.

I considered the other shape the code suggests: keep the three copies and only swap 440 and 270 for computed sizes. That would work today, but it keeps the 148 literal in the scroll handler and the "must change with them" warning. The next layout tweak would then silently desync the hit areas from the drawing. I also considered passing the record into renderAbilityContent. Its current parameters, contentLeft, navTop, contentRight and contentBottom, are four of the record's fields, so the call site can stay as it is and the method does not need a new signature.

The panel helpers keep their names and stay the single source of the outer edges. m_7856_ places the back button at panelRight() - 64, panelTop() + 8 and the activate button at panelRight() - 94, panelBottom() - 28. Those calls pick up the smaller panel with no change. The base screen probably runs m_7856_ again after a window resize, so the buttons follow the new size. That rerun also resets textScroll to 0 and clamps selectedIndex, which is the right thing when the text width has just changed.

Shrinking the panel exposes a real bug in the scroll measurement. getContentHeight assumes the stats are one line each. It uses a fixed 72 for the title, the stat lines and the heading, plus the wrapped description, plus 12 for a duration line. renderAbilityContent, however, draws the price, cooldown and duration lines through drawLine, which wraps at textWidth. At a full-size panel textWidth is 440 - 160 - 28 = 252, and those short lines fit. At the 304 panel it is 116, and a line like "Цена: 3000 мирового рвения" is likely to wrap. The drawn text would then be taller than the measured height, and the wheel clamp and scrollbar would stop before the end of the description.

So I make the stat lines a shared list. A static helper returns the price and cooldown components, plus the duration component only when durationHours() > 0. The drawing loops over that list with drawLine, and getContentHeight sums wrappedHeight over the same list at the same width. That replaces both the two-plus-one conditional drawLine calls and the "+12 for a duration" branch, which were two separate encodings of one rule.

The measured height must not change on a full-size panel, where each stat fits one line. The old constant 72 splits into the 18-pixel title step, 12 per one-line stat (10 + 2 from wrappedHeight), the 7-pixel gap and the 13-pixel heading step, plus 10 of padding. That is 18 + 24 + 7 + 13 + 10 = 72. So the new formula is 28 + 20 + wrappedHeight(description) + the sum of wrappedHeight over the stats. For a description wrapping to 3 lines it gives 28 + 20 + 32 + 24 = 104, or 116 with a duration line. Both match the old Javadoc example, which I rewrite to describe the new measure.

I could have computed the three stat strings twice, once in the drawing and once in the measure. But that is the same duplication pattern that caused the desync, so the helper returns the components themselves.

Wheel scrolling keeps its formula: 18 pixels per unit, clamped to 0 through content height minus (contentBottom - contentTop - 12). Only where the edges come from changes. Its comment example ("234 - 38 - 12 = 184") assumes a full-size panel, so I reword it as such: 270 - 36 - 38 - 12 = 184. On the 304×224 panel the viewport is 224 - 36 - 38 - 12 = 138. The scrollbar is drawn from the render method's own contentBottom and navTop, so it uses the same viewport. The click handler keeps its row hit-testing unchanged, and only its four edges come from the shared record. navBottom is the record's contentBottom, since both boxes end at the same line, which is what the old panelBottom() - 36 was.

The header comment describes a fixed 440×270 panel and says each handler recomputes the geometry on its own. Both statements become false, so it needs rewriting. The comment inside render about repeated numbers goes too. The panel-helper Javadoc is rewritten to state the new bounds.

Edge cases worth testing follow from these numbers. At a screen of exactly 456×286, the panel is 440×270 at left 8 and top 8, identical to today. At 320×240, it is 304×224 at 8, 8. At 200×150, it is clamped to 300×200, and left becomes (200 - 300) / 2 = -50. A test should also pin getContentHeight: at textWidth 252 it must still return 72 plus the description height, plus 12 for timed abilities. At a narrow width, the bottom of the last drawn line must equal the measured height, so maximum scroll shows the description's last line. Clicking a row must select the same row at both sizes.

@@ -1,10 +1,11 @@
 /*
  * Shows the abilities of the player's religion leadership, as a clickable list on the left and a
- * scrollable detail panel on the right, inside a centred 440×270 panel. The religion comes from
- * the player's capability variables, and it selects one fixed list of AbilityView records.
- * Drawing, clicks and scrolling share abilityViews, selectedIndex and textScroll, and each
- * recomputes the same panel geometry on its own. The activate button sends only the selected
- * ability's id to the server; the back button reopens the parent screen.
+ * scrollable detail panel on the right, inside a centred panel of at most 440×270 that shrinks to
+ * fit smaller screens. The religion comes from the player's capability variables, and it selects
+ * one fixed list of AbilityView records. Drawing, clicks and scrolling share abilityViews,
+ * selectedIndex and textScroll, and all take the nav and content boxes from one Layout built from
+ * the current screen size. The activate button sends only the selected ability's id to the
+ * server; the back button reopens the parent screen.
  */
 package net.mcreator.reignmod.client.gui;
 
@@ -82,17 +83,15 @@
 		int top = panelTop();
 		int right = panelRight();
 		int bottom = panelBottom();
-		// The nav column starts 12 inside the panel and is 126 wide, so the content box begins at
-		// left + 148; the click and scroll handlers repeat these numbers and must change with
-		// them.
-		int navLeft = left + 12;
-		int navTop = top + 38;
-		int navRight = navLeft + 126;
-		int contentLeft = navRight + 10;
-		int contentRight = right - 12;
-		// Ends 36 above the panel bottom, leaving room for the activate button placed at bottom -
-		// 28.
-		int contentBottom = bottom - 36;
+		// The nav column and content box come from the same layout() the click and scroll
+		// handlers use, so all three stay in step at any panel size.
+		Layout layout = layout();
+		int navLeft = layout.navLeft();
+		int navTop = layout.navTop();
+		int navRight = layout.navRight();
+		int contentLeft = layout.contentLeft();
+		int contentRight = layout.contentRight();
+		int contentBottom = layout.contentBottom();
 
 		guiGraphics.m_280509_(left, top, right, bottom, PANEL_COLOR);
 		drawBorder(guiGraphics, left, top, right, bottom, BORDER_COLOR);
@@ -141,12 +140,10 @@
 		guiGraphics.m_280588_(left + 1, top + 1, right - 1, bottom - 1);
 		guiGraphics.m_280614_(f_96547_, Component.m_237113_(ability.title()), left + 14, cursorY, ACCENT_COLOR, false);
 		cursorY += 18;
-		cursorY = drawLine(guiGraphics, left + 14, cursorY, textWidth, Component.m_237113_("Цена: " + ability.cost() + " мирового рвения"), 0xFFE0E0E0);
-		cursorY = drawLine(guiGraphics, left + 14, cursorY, textWidth, Component.m_237113_("Перезарядка: " + ability.cooldownHours() + " ч."), 0xFFE0E0E0);
-		// The duration line appears only for timed abilities; getContentHeight adds 12 for the
-		// same case so scrolling matches.
-		if (ability.durationHours() > 0)
-			cursorY = drawLine(guiGraphics, left + 14, cursorY, textWidth, Component.m_237113_("Длительность: " + ability.durationHours() + " ч."), 0xFFE0E0E0);
+		// The stat lines may wrap on a narrow panel; getContentHeight measures the same lines at
+		// the same width, so scrolling still reaches the end of the text.
+		for (Component stat : statLines(ability))
+			cursorY = drawLine(guiGraphics, left + 14, cursorY, textWidth, stat, 0xFFE0E0E0);
 		cursorY += 7;
 		guiGraphics.m_280614_(f_96547_, Component.m_237113_("Действие"), left + 14, cursorY, ACCENT_COLOR, false);
 		cursorY += 13;
@@ -156,15 +153,31 @@
 	}
 
 	/**
-	 * Estimates the scrollable height as a fixed 72 for the title, one-line stats and heading,
-	 * plus the wrapped description. A description wrapping to 3 lines gives 72 + 32 = 104, or 116
+	 * Measures the scrollable height as 28 for the title step and padding, 20 for the gap and
+	 * heading, the wrapped description and the wrapped stat lines. On a full-size panel each stat
+	 * takes one line, so a description wrapping to 3 lines gives 28 + 20 + 32 + 24 = 104, or 116
 	 * with a duration line.
 	 */
 	private int getContentHeight(int textWidth) {
 		if (abilityViews.isEmpty()) return 30;
 		AbilityView ability = abilityViews.get(selectedIndex);
-		int height = 72 + wrappedHeight(Component.m_237113_(ability.description()), textWidth);
-		return ability.durationHours() > 0 ? height + 12 : height;
+		int height = 28 + 20 + wrappedHeight(Component.m_237113_(ability.description()), textWidth);
+		for (Component stat : statLines(ability))
+			height += wrappedHeight(stat, textWidth);
+		return height;
+	}
+
+	/**
+	 * The price and cooldown lines, plus the duration line only for timed abilities; drawing and
+	 * height measuring both use this list so they always see the same lines.
+	 */
+	private static List<Component> statLines(AbilityView ability) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.m_237113_("Цена: " + ability.cost() + " мирового рвения"));
+		lines.add(Component.m_237113_("Перезарядка: " + ability.cooldownHours() + " ч."));
+		if (ability.durationHours() > 0)
+			lines.add(Component.m_237113_("Длительность: " + ability.durationHours() + " ч."));
+		return lines;
 	}
 
 	private int drawLine(GuiGraphics guiGraphics, int x, int y, int width, Component component, int color) {
@@ -183,10 +196,11 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		int navLeft = panelLeft() + 12;
-		int navTop = panelTop() + 38;
-		int navRight = navLeft + 126;
-		int navBottom = panelBottom() - 36;
+		Layout layout = layout();
+		int navLeft = layout.navLeft();
+		int navTop = layout.navTop();
+		int navRight = layout.navRight();
+		int navBottom = layout.contentBottom();
 		// Only the primary button selects; clicks in the 4-pixel gaps between rows or below the
 		// last row fall through to the default handling.
 		if (button == 0 && mouseX >= navLeft && mouseX <= navRight && mouseY >= navTop && mouseY <= navBottom) {
@@ -208,16 +222,17 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		// 148 is the same 12 + 126 + 10 offset the drawing code uses for the content box.
-		int contentLeft = panelLeft() + 148;
-		int contentRight = panelRight() - 12;
-		int contentTop = panelTop() + 38;
-		int contentBottom = panelBottom() - 36;
+		// The content box comes from the same layout() the drawing code uses.
+		Layout layout = layout();
+		int contentLeft = layout.contentLeft();
+		int contentRight = layout.contentRight();
+		int contentTop = layout.navTop();
+		int contentBottom = layout.contentBottom();
 		if (mouseX >= contentLeft && mouseX <= contentRight && mouseY >= contentTop && mouseY <= contentBottom) {
 			int textWidth = Math.max(80, contentRight - contentLeft - 28);
 			// Each wheel unit moves 18 pixels, and a positive delta scrolls back toward the top.
-			// With content height 300 and a viewport of 234 - 38 - 12 = 184, textScroll stays
-			// within 0 to 116.
+			// With content height 300 and a full-size viewport of 270 - 36 - 38 - 12 = 184,
+			// textScroll stays within 0 to 116.
 			textScroll = clamp(textScroll - delta * 18, 0, Math.max(0, getContentHeight(textWidth) - (contentBottom - contentTop - 12)));
 			return true;
 		}
@@ -287,14 +302,42 @@
 				new AbilityView("ascetic_punish_luxury", "Кара за роскошь", 2000, 168, 0, "Отнимает 25% мирового рвения у других конфессий, а у Изобилия — 50%."));
 	}
 
-	/**
-	 * The panel is centred on the screen; on a screen narrower than 440 or shorter than 270, left
-	 * or top goes negative and the panel overflows.
-	 */
-	private int panelLeft() { return (f_96543_ - 440) / 2; }
-	private int panelRight() { return panelLeft() + 440; }
-	private int panelTop() { return (f_96544_ - 270) / 2; }
-	private int panelBottom() { return panelTop() + 270; }
+	private static final int MAX_PANEL_WIDTH = 440;
+	private static final int MAX_PANEL_HEIGHT = 270;
+	private static final int MIN_PANEL_WIDTH = 300;
+	private static final int MIN_PANEL_HEIGHT = 200;
+	private static final int PANEL_MARGIN = 8;
+	private static final int NAV_WIDTH = 126;
+
+	/**
+	 * The panel is centred on the screen and at most 440×270. On a smaller screen it shrinks to
+	 * leave PANEL_MARGIN on each side, but never below 300×200; only a screen narrower than 300 or
+	 * shorter than 200 still pushes left or top negative so the panel overflows.
+	 */
+	private int panelWidth() { return Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, f_96543_ - 2 * PANEL_MARGIN)); }
+	private int panelHeight() { return Math.max(MIN_PANEL_HEIGHT, Math.min(MAX_PANEL_HEIGHT, f_96544_ - 2 * PANEL_MARGIN)); }
+	private int panelLeft() { return (f_96543_ - panelWidth()) / 2; }
+	private int panelRight() { return panelLeft() + panelWidth(); }
+	private int panelTop() { return (f_96544_ - panelHeight()) / 2; }
+	private int panelBottom() { return panelTop() + panelHeight(); }
+
+	/**
+	 * Builds the geometry drawing, clicks and scrolling share: the nav column starts 12 inside the
+	 * panel and is NAV_WIDTH wide, the content box begins 10 to its right and ends 12 inside the
+	 * right edge, and both run from 38 below the panel top to 36 above its bottom, leaving room for
+	 * the activate button placed at bottom - 28.
+	 */
+	private Layout layout() {
+		int navLeft = panelLeft() + 12;
+		int navRight = navLeft + NAV_WIDTH;
+		return new Layout(navLeft, panelTop() + 38, navRight, navRight + 10, panelRight() - 12, panelBottom() - 36);
+	}
+
+	/**
+	 * Edges of the nav column and the content box for the current screen size; both boxes share
+	 * navTop and contentBottom.
+	 */
+	private record Layout(int navLeft, int navTop, int navRight, int contentLeft, int contentRight, int contentBottom) {}
 
 	private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
 	private static void drawBorder(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int color) {
